The profile dialog's events are described as a closed set, but nothing enforces it. Any class elsewhere can extend the base event, and code that receives an event has to test for each kind by hand, so a forgotten or unknown kind is silently ignored. Make the set really closed, so that only the kinds defined with it can exist and outside subclasses are no longer possible. Also give receivers a way to react to an event, and get a result back, in which leaving out a kind fails to compile. Existing construction and type checks must keep working.

The comment at the head of the file promises a closed set of events for the profile dialog: Dismiss and Reset without data, Init with a uid, an optional user and a setting, UpdateTextColor with a color. The base class does not keep that promise. Next to the private no-argument constructor stands a public one that takes a DefaultConstructorMarker, ignores it and delegates to the private one. ProfileEvent is public and abstract, so any class anywhere can extend it by calling super(null).

All the nested events go through that public constructor themselves, each with super(null). The marker carries no information; its only effect is to open a door that the private constructor would otherwise keep shut. Nested classes do not need that door, because Java lets a class nested in ProfileEvent call its private constructor directly.

The second half of the problem is on the receiving side. ProfileEvent offers nothing that says which kinds exist, so a receiver has to ask with type checks. The view model does this: dispatchIntent takes a ProfileEvent and branches on whether it is an Init, an UpdateTextColor, a Dismiss or a Reset. Against an ordinary abstract Java class, the compiler has no list of kinds to compare such a chain with, so a missing branch is not an error.

A concrete case shows the gap. Suppose someone writes a Refresh class in another package that extends ProfileEvent and calls super(null). Under the present lines it compiles and can be passed wherever a ProfileEvent is accepted. A chain that tests for the four known kinds matches none of them, and unless the writer thought of a fallback, the event vanishes without a trace. The same happens to a fifth kind defined properly beside the others if one receiver is overlooked.

I want to fix both halves together, because each is weak alone. Closing the constructor stops foreign kinds but does not help a receiver that forgets one of the official ones. Offering exhaustive dispatch without closing the constructor leaves outside subclasses free to exist, and they would have to route themselves into some method that was meant for another event.

So the public constructor goes, along with the import that only its signature needs, and the private constructor becomes the only one. Each nested event calls super() in place of super(null). This is the one thing that could break somebody: an outside subclass would stop compiling. The file comment already says there should be none, and the dialog only creates the nested kinds, so I accept that, though a search of the whole program for other subclasses is still worth doing before this goes in.

For the receiving side I add a nested generic interface, Handler, with one method per event, and an abstract method dispatchTo on ProfileEvent that each event implements by calling its own method. A new event class cannot compile without implementing dispatchTo, its natural implementation needs a new method in Handler, and that method then breaks every Handler implementation until it is supplied. The compiler does the remembering that the type checks leave to people.

The obvious alternative is a sealed type. In Java that keyword needs a recent language level, and I do not want this file to force that on the build. Rewriting the file in Kotlin as a sealed class would also work, but it would change how the singletons are reached: the dialog uses ProfileEvent.Reset.INSTANCE and ProfileEvent.Dismiss.INSTANCE, and that spelling belongs to the Java form. An enum of kinds with a getter would be smaller, but it would still need a cast after every switch to reach the uid or the color.

The methods for Init and UpdateTextColor receive the event itself and not its unpacked fields. If Init gains a field later, the Handler signature stays as it is and only the code that cares reads the new getter. Dismiss and Reset carry nothing and have one shared instance each, so their methods take no argument; passing the singleton would only give the handler a value with nothing to read.

I leave out default bodies and a catch-all method deliberately. Either would be convenient for a receiver that cares about one event, and either would bring back the silent miss that this is meant to remove. The result type is generic so that a receiver can compute something from an event, such as its next state, without a mutable variable outside the handler. A receiver that only wants the effect can use Void or Unit.

Two examples fix the behaviour. For new ProfileEvent.UpdateTextColor(-1), getColor() gives -1 today and still does; dispatchTo then calls onUpdateTextColor once with that same object, so a handler that returns event.getColor() makes the call return -1. For new ProfileEvent.Init(5, null, setting), dispatchTo calls onInit with the event whose getUser() is null. The null user is legitimate, so I do not screen it out on the way; the handler decides what it means, and I say so in the documentation of onInit.

Construction keeps its rules. The check on setting follows directly after the super call in the Init constructor, so a null setting still throws there and no Init with a null setting ever reaches a handler. The super call does no work in either form, so swapping it changes neither the order of the checks nor the fields. Errors need no special treatment either: dispatchTo is a plain call, and what a handler method throws comes straight out of it.

Existing receivers do not have to move. The class names, their constructors and the INSTANCE fields stay, and type checks on the nested classes go on compiling and matching as before. The view model can switch to a handler later, in its own step. If its branches call suspending functions, which I have not checked, that move needs some thought, because the Handler methods are ordinary ones; a handler could then return the work to be done and leave the running to the caller.

A test should use a handler that records which method ran and returns a distinct string for each. Sending each of the four events through it should show exactly one recorded call and the matching string, with the same Init or UpdateTextColor object arriving in the handler that was sent. One more case should throw from onReset and expect that very exception from dispatchTo. That the set is closed is a compile-time property, but a small reflective check that ProfileEvent declares no public constructor would guard it against being reopened.

@@ -2,22 +2,34 @@
  * Defines the closed set of events for the profile dialog. Dismiss and Reset are data-free
  * singletons. Init carries a uid, an optional user and a required setting, and UpdateTextColor
  * carries a color int. The two events that carry data compare and hash by their fields.
+ *
+ * The private constructor keeps the set closed: only classes nested here can extend ProfileEvent.
+ * Code that has to cover every event passes a Handler to dispatchTo. A new kind of event gets its
+ * own Handler method, and each Handler must then supply it before the program compiles again.
  */
 package com.fensalin.singlite.function.mine.miniprofile;
 
 import com.fensalin.singlite.deprecate.bean.user.UserInfo2;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ProfileEvent
 {
-  public ProfileEvent(DefaultConstructorMarker marker)
-  {
-    this();
-  }
-  
+  /**
+   * Private so that the events nested below are the only ones there can be. Handler relies on
+   * this, since it has a method for each of them and none for an unknown kind.
+   */
   private ProfileEvent() {}
+  
+  /**
+   * Calls the one method of the handler that belongs to this event and returns its result. The
+   * call is a plain one on the current thread, so whatever the method throws reaches the caller.
+   *
+   * @param handler the code that reacts to the event
+   * @param <R> what the handler makes of an event; Void or Unit when only the effect counts
+   * @return the result of the handler method, null included
+   */
+  public abstract <R> R dispatchTo(Handler<R> handler);
   
   public static final class Dismiss
     extends ProfileEvent
@@ -30,7 +42,13 @@
     
     private Dismiss()
     {
-      super(null);
+      super();
+    }
+    
+    @Override
+    public <R> R dispatchTo(Handler<R> handler)
+    {
+      return handler.onDismiss();
     }
   }
   
@@ -43,7 +61,7 @@
     
     public Init(int uid, UserInfo2 user, MiniProfileDialogSetting setting)
     {
-      super(null);
+      super();
       // The user may be null but the setting may not; a null setting throws here.
       Intrinsics.checkNotNullParameter(setting, "setting");
       this.uid = uid;
@@ -64,6 +82,12 @@
     public final UserInfo2 getUser()
     {
       return user;
+    }
+    
+    @Override
+    public <R> R dispatchTo(Handler<R> handler)
+    {
+      return handler.onInit(this);
     }
     
     @Override
@@ -117,7 +141,13 @@
     
     private Reset()
     {
-      super(null);
+      super();
+    }
+    
+    @Override
+    public <R> R dispatchTo(Handler<R> handler)
+    {
+      return handler.onReset();
     }
   }
   
@@ -128,13 +158,19 @@
     
     public UpdateTextColor(int color)
     {
-      super(null);
+      super();
       this.color = color;
     }
     
     public final int getColor()
     {
       return color;
+    }
+    
+    @Override
+    public <R> R dispatchTo(Handler<R> handler)
+    {
+      return handler.onUpdateTextColor(this);
     }
     
     @Override
@@ -163,4 +199,40 @@
       return "UpdateTextColor(color=" + color + ')';
     }
   }
+  
+  /**
+   * Reacts to every kind of ProfileEvent, with one method for each. There is no default body and
+   * no catch-all method on purpose: either would let a forgotten event pass unnoticed.
+   *
+   * Events that carry data are handed over whole, so a field added to one of them later leaves
+   * the signatures here alone. Events without data are told apart by the method name only.
+   *
+   * @param <R> the result type shared by all methods
+   */
+  public interface Handler<R>
+  {
+    /**
+     * Handles Init.
+     *
+     * @param event carries the uid and the setting; its user may be null
+     */
+    R onInit(Init event);
+    
+    /**
+     * Handles UpdateTextColor.
+     *
+     * @param event carries the new color int
+     */
+    R onUpdateTextColor(UpdateTextColor event);
+    
+    /**
+     * Handles Reset, which carries no data.
+     */
+    R onReset();
+    
+    /**
+     * Handles Dismiss, which carries no data.
+     */
+    R onDismiss();
+  }
 }
